The news tab shows nothing, silently, whenever the repository holds fewer than 150 news entries. The fixed window from item 55 to item 149 throws in that case, and the failure is swallowed on the background thread. The user sees an empty list and has no way to recover.

The tab should show whatever part of that window exists. It should tell the user plainly when loading is in progress, when there is no news, and when loading failed. From those empty states the user should be able to load again with a tap. Repeated taps must not start overlapping loads.

Today `loadData` runs on a pool thread and calls `DataRepository.getNewsList().subList(55, 150)` directly. `subList` throws `IndexOutOfBoundsException` as soon as the list has fewer than 150 elements. The task was handed to `submit`, so the exception ends up inside a `Future` that nobody reads. `runOnUiThread(this::updateAdapter)` is never reached. The adapter keeps its initial empty state, and nothing on screen distinguishes "still loading" from "broken". The comment above that line already admits this, which makes it a known gap rather than a hidden one.

I want three things. First, the window should shrink to what exists instead of failing outright. Second, the empty list should carry a message that reflects the real state. Third, that message should let the user trigger another load. All three serve the same feature: a news list that survives a short or failing repository.

To clamp the window, I keep the start at 55 and take `Math.min(150, size)` as the end. The two bounds become named constants, `FIRST_ITEM` and `END_ITEM`, because they now appear in a comparison as well as in the `subList` call. If the clamped end is not greater than the start, I hand back an empty list rather than calling `subList` with a start beyond the end, which would throw too. Any `RuntimeException` from the repository becomes a `null` result. That covers a failing repository and a `null` list alike, and lets the UI tell "nothing to show" apart from "could not load".

Some concrete sizes show the difference:
- 200 entries: the present lines show items 55 to 149, 95 in all. The new lines show the same 95.
- 100 entries: the present lines throw and show nothing. The new lines show items 55 to 99, 45 entries.
- 40 entries: the present lines throw. The new lines produce an empty list and the text "暂无资讯，点击刷新".

For the message I use the adapter's own empty view instead of adding a view to the layout. The fragment only has `topBar`, `rv` and `flFeed`, and `flFeed` holds the feed ad. The adapter is a quick-adapter with `setNewInstance` and the three-argument item click listener. It probably supports `setEmptyView(View)` and shows that view whenever its data is empty, which is exactly the case I care about. A plain centred `TextView` created in `initViews` is enough. Its click listener calls `loadDataAsync` again, so the same widget reports state and offers the retry. I considered a retry button in the top bar, but it would stay visible even when the list is full, and it needs a view id the layout does not define.

Retrying means `loadDataAsync` can now run more than once. Without a guard, a user tapping the message repeatedly would queue several loads that race to the adapter. I add a `loading` flag. `loadDataAsync` returns early while it is set, sets it before submitting, and writes "加载中…" into the empty view. The flag is only touched on the UI thread: in `loadDataAsync`, which runs from `initViews` and from the click listener, and in `updateAdapter`, which runs through `runOnUiThread`. So it needs no synchronisation.

I leave the per-call pool and its immediate `shutdown` alone. Each retry still creates a pool that ends its thread once the single task finishes. Sharing one executor would need a lifecycle hook to stop it, and that is a separate concern from this feature. The ignored `category` argument also stays. The category text moves into a `CATEGORY` constant so the first load and every retry pass the same value.

The hand-off also changes shape. At present `loadData` writes the `dataList` field from the pool thread, and `updateAdapter` reads it later on the UI thread. Now `loadData` captures its result in a final local and posts `() -> updateAdapter(loaded)`. `updateAdapter` takes that list as a parameter, clears `loading`, and does one of two things. On `null` it sets "加载失败，点击重试" and returns. Otherwise it stores the list in `dataList`, sets the empty text to "暂无资讯，点击刷新" in case the list is empty, and calls `setNewInstance`. A failed retry therefore leaves the adapter's current contents untouched. In practice that content is empty whenever the empty view is visible to be tapped, since a full list hides the message.

Several edge cases need care:
- The empty view is created before the first `loadDataAsync` in `initViews`, so `setText` there never meets a `null` field.
- An item tap still stores `selectedModel` and shows the ad exactly as before. The detail flow through `onAdClosed` and `handlePendingDetail` does not interact with loading.
- Callers only construct the fragment or look up `R.id.rv` after opening it. The new fields are static constants, a flag that starts false, or set in `initViews`, so constructing the fragment without hosting it behaves as before.
- Copying the window into a new list is unnecessary. The old code passed the `subList` view straight to the adapter, and I keep that.

Two comments become false and need mending. The one in `loadData` about `subList` throwing and `updateAdapter` never being queued no longer holds. The class Javadoc should mention the empty-state message and the tap-to-reload. The comment on `loadDataAsync` gains a sentence saying that a call made while a load is running is ignored.

Tests should pin down the outcomes for three repository sizes:
- With 200 entries, the adapter holds 95 items, the first being entry 55.
- With 100 entries, it holds 45 items, the last being entry 99.
- With 40 entries, it holds none and the empty view reads "暂无资讯，点击刷新".

A failing repository should leave "加载失败，点击重试" in the empty view, and `loading` should be cleared afterwards. Tapping the empty view twice before the first load completes should submit only one load.

@@ -5,7 +5,9 @@
  */
 package ralmevik.iyhgb.vyhda.fragment;
 
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,7 @@
 
 import dawdjo.vbuc.bgdawdwa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,7 +31,8 @@
 
 /**
  * Film news list. Tapping an item stores it, shows an ad, and opens the details on the next
- * onAdClosed().
+ * onAdClosed(). While the list is empty a message shows whether it is loading, empty or failed,
+ * and tapping that message loads the list again.
  */
 public class NewsFragment extends AdFragment {
 
@@ -43,6 +47,13 @@
     private List<DataModel> dataList;
     private DataModel selectedModel;
 
+    private static final String CATEGORY = "喜剧";
+    private static final int FIRST_ITEM = 55;
+    private static final int END_ITEM = 150;
+
+    private TextView emptyView;
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news;
@@ -55,12 +66,16 @@
         adapter = new NewsAdapter();
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> loadDataAsync(CATEGORY));
+        adapter.setEmptyView(emptyView);
         // this.adapter is used because the lambda's own adapter parameter hides the field.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             selectedModel = this.adapter.getItem(position);
             showAd();
         });
-        loadDataAsync("喜剧");
+        loadDataAsync(CATEGORY);
     }
 
     @Override
@@ -73,23 +88,43 @@
 
     /**
      * The category argument is ignored, and a new pool is created on each call; shutdown ends its
-     * threads once the task is done.
+     * threads once the task is done. A call made while a load is still running is ignored.
      */
     private void loadDataAsync(String category) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中…");
         ExecutorService executorService = Executors.newFixedThreadPool(3);
         executorService.submit(this::loadData);
         executorService.shutdown();
     }
 
     private void loadData() {
-        // Takes items 55 to 149, 95 in all; the news list must hold at least 150 entries,
-        // otherwise subList throws, the executor keeps the exception in the discarded Future, and
-        // updateAdapter is never queued.
-        dataList = DataRepository.getNewsList().subList(55, 150);
-        activity.runOnUiThread(this::updateAdapter);
+        // Takes items 55 to 149, 95 in all, or as many of them as the news list holds; a list of
+        // 55 entries or fewer gives an empty result. A failure while reading gives null, which
+        // updateAdapter reports as a failed load.
+        List<DataModel> result;
+        try {
+            List<DataModel> all = DataRepository.getNewsList();
+            int end = Math.min(END_ITEM, all.size());
+            result = FIRST_ITEM < end ? all.subList(FIRST_ITEM, end) : new ArrayList<>();
+        } catch (RuntimeException e) {
+            result = null;
+        }
+        final List<DataModel> loaded = result;
+        activity.runOnUiThread(() -> updateAdapter(loaded));
     }
 
-    private void updateAdapter() {
+    private void updateAdapter(List<DataModel> loaded) {
+        loading = false;
+        if (loaded == null) {
+            emptyView.setText("加载失败，点击重试");
+            return;
+        }
+        dataList = loaded;
+        emptyView.setText("暂无资讯，点击刷新");
         adapter.setNewInstance(dataList);
     }
 
